One bad value in the presentation JSON can stop the whole presentation from being configured. A non-numeric or JSON null `corner_radius` or `overlay_alpha` throws, and so does a `fullscreen_tablet` or `fullscreen_phone` key that does not hold an object. A null or non-numeric `width` or `height` does not throw but becomes 0, although an unset size is meant to stay null.

Such values should count as missing: numbers take their defaults, sizes stay null, and a tablet falls back to the phone bounds. A null `overlay_bgcolor` should give the default colour. Valid values must give the same results as today.

The mapper already has a clear idea of a missing key: radius, padding, alpha and colour have defaults, and width and height stay null. It applies that idea consistently only when the key is absent. When the key is present with a value that cannot be used, the outcome depends on which accessor happens to read it. Some of them throw, some return 0, and only the padding reads do the right thing.

The float reads are the most fragile. `corner_radius` and `overlay_alpha` both go through `optString` with a string default and then `toFloat`. The default helps only if the key is absent, so "8dp" or an empty string reaches `toFloat` and raises `NumberFormatException`. In Android's org.json, `optString` turns JSON null into the text "null", which fails in the same way. Since `updateModel` assigns the model properties only after everything is parsed, one bad radius also discards a perfectly good colour and alpha.

Sizes fail silently instead. The guard is `info.has("width")`, which is true for JSON null, and then `optInt("width")` returns its own fallback of 0. With bounds of {"top":8,"width":null,"height":"auto"}, the present lines give width 0 and height 0, exactly the confusion with a zero size that the comment on `parseBoundsModel` says to avoid. With the new lines both are null, while top is still 8.

The bounds selection has the same gap. `has("fullscreen_tablet")` is satisfied by null or by a plain string, and `getJSONObject` then throws `JSONException`. On a tablet with {"fullscreen_tablet":null,"fullscreen_phone":{"top":8}}, the present code throws although usable phone bounds are right there. Reading both keys with `optJSONObject` gives null for anything that is not an object, so the chain moves on to the phone bounds with top 8, and then to an empty object. An empty `fullscreen_tablet` object is still an object, so it still wins and yields defaults.

I considered wrapping the work in `updateModel` in a try/catch, but that would drop every good value because of one bad one, and it would do nothing for the sizes that turn into 0. Replacing `has` with `isNull` alone is also too little, because "8dp" and "auto" are not null. Handling each value where it is read keeps the damage to that one value.

For floats I use `toFloatOrNull` on the string and fall back with the elvis operator. An absent key gives an empty string from `optString`, which parses to null, so absent and unusable values share one path. That makes it natural to hold the two defaults as floats, 0.5f and 0f, rather than as strings to be parsed. For sizes I keep `optInt`, so valid numbers and numeric strings are converted as before, and pass `Int.MIN_VALUE` as the fallback to recognise a value it could not read. A size of exactly that number would be taken as unset, which I accept because it has no meaning as a width or height. An explicit 0 stays 0.

The colour needs a narrower treatment. JSON null should mean the default, so I check `isNull`, which is also true for an absent key. Any other text still goes to `ColorUtil.parseColor` unchanged. How that function treats malformed colour text is its own concern, and I do not want to second-guess it here.

`PresentationManager` calls `updateModel(model)`, and that signature does not change. What it can notice is that these bad values no longer throw, and that an unusable size arrives as null instead of 0. Whoever consumes the bounds probably copes with null already, since an absent key produces it today, but that is worth checking. The comments need to follow too: the one on `parseBoundsModel` states that a non-numeric radius throws, and the one on `updateModel` says the tablet key only has to exist.

Tests should pin each kind of bad value separately. A `corner_radius` of "8dp" should give 0f with the other bounds intact, and an `overlay_alpha` of null should give 0.5f. Null and "auto" sizes should give null, next to a case where 0 stays 0 and "320" gives 320. For the selection, a tablet with a null tablet entry should get the phone bounds, and one with both entries unusable should get pure defaults. A null colour should match the result for an absent one.

@@ -2,7 +2,7 @@
  * Reads the overlay colour, overlay alpha and fullscreen bounds from the presentation JSON held by
  * the injected resource manager, and writes them onto a PresentationModel. updateModel picks the
  * bounds object that fits the device type and hands it to parseBoundsModel, which fills each
- * missing key from the defaults below.
+ * missing or unusable value from the defaults below.
  */
 package com.zalviria.sdk.presentation
 
@@ -23,14 +23,14 @@
     /**
      * A missing width or height stays null rather than 0, so an unset size can be told apart from
      * a zero one. Radius and padding fall back to the defaults: {"top":8} gives radius 0f, top 8,
-     * bottom, left and right 0, and null height and width. corner_radius is read as a string and
-     * parsed, so a non-numeric value makes toFloat throw.
+     * bottom, left and right 0, and null height and width. A value that is JSON null or cannot be
+     * read as a number counts as missing.
      */
     private fun parseBoundsModel(info: JSONObject): PresentationBoundsModel {
-        val width = if (info.has("width")) info.optInt("width") else null
-        val height = if (info.has("height")) info.optInt("height") else null
+        val width = parseSize(info, "width")
+        val height = parseSize(info, "height")
         return PresentationBoundsModel(
-            info.optString("corner_radius", CORNER_RADIUS_DEAFAULT).toFloat(),
+            parseFloat(info, "corner_radius", CORNER_RADIUS_DEAFAULT),
             info.optInt("top", PADDING_DEAFAULT),
             info.optInt("bottom", PADDING_DEAFAULT),
             info.optInt("left", PADDING_DEAFAULT),
@@ -40,31 +40,36 @@
         )
     }
 
+    /** Returns null when the key is missing or optInt cannot read its value. */
+    private fun parseSize(info: JSONObject, key: String): Int? =
+        info.optInt(key, UNSET_SIZE).takeIf { it != UNSET_SIZE }
+
+    /** Returns the default when the key is missing or its value is not a number. */
+    private fun parseFloat(info: JSONObject, key: String, default: Float): Float =
+        info.optString(key).toFloatOrNull() ?: default
+
     /**
      * Both injected fields must be set before this runs. A tablet uses fullscreen_tablet only if
-     * that key exists and otherwise falls back to fullscreen_phone. With neither key, an empty
-     * object yields bounds made entirely of defaults.
+     * that key holds an object and otherwise falls back to fullscreen_phone. With neither object,
+     * an empty one yields bounds made entirely of defaults. A JSON null colour counts as missing;
+     * any other colour text goes to ColorUtil as it is.
      */
     fun updateModel(model: PresentationModel) {
         val presentationData = resourceManager.model.presentationData
 
         val overlayColor = ColorUtil.parseColor(
-            presentationData.optString("overlay_bgcolor", OVERLAY_RGB_COLOR_DEAFAULT)
+            if (presentationData.isNull("overlay_bgcolor")) {
+                OVERLAY_RGB_COLOR_DEAFAULT
+            } else {
+                presentationData.optString("overlay_bgcolor")
+            }
         )
-        val overlayAlpha = presentationData.optString("overlay_alpha", OVERLAY_RGB_ALPHA_DEAFAULT).toFloat()
-        val fullscreenBounds =
-            when {
-                deviceUtils.isTablet() && presentationData.has("fullscreen_tablet") ->
-                    parseBoundsModel(presentationData.getJSONObject(
-                        "fullscreen_tablet"
-                    ))
-                presentationData.has("fullscreen_phone") ->
-                    parseBoundsModel(presentationData.getJSONObject(
-                        "fullscreen_phone"
-                    ))
-                else ->
-                    parseBoundsModel(JSONObject())
-            }
+        val overlayAlpha = parseFloat(presentationData, "overlay_alpha", OVERLAY_RGB_ALPHA_DEAFAULT)
+        val tabletBounds =
+            if (deviceUtils.isTablet()) presentationData.optJSONObject("fullscreen_tablet") else null
+        val fullscreenBounds = parseBoundsModel(
+            tabletBounds ?: presentationData.optJSONObject("fullscreen_phone") ?: JSONObject()
+        )
 
         model.overlayColor = overlayColor
         model.overlayAlpha = overlayAlpha
@@ -74,8 +79,10 @@
 
 private const val OVERLAY_RGB_COLOR_DEAFAULT = "rgb(0,0,0)"
 
-private const val OVERLAY_RGB_ALPHA_DEAFAULT = "0.5"
+private const val OVERLAY_RGB_ALPHA_DEAFAULT = 0.5f
 
 private const val PADDING_DEAFAULT = 0
 
-private const val CORNER_RADIUS_DEAFAULT = "0"
+private const val CORNER_RADIUS_DEAFAULT = 0f
+
+private const val UNSET_SIZE = Int.MIN_VALUE
